A shopping cart line silently accepts quantities and prices that cannot be real. A count of 0 or -3, a negative price, or a price that is NaN or infinite is stored as given, and only shows up later as a nonsense cart row or a bad order. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which cart line it belongs to, and the line should keep its earlier value. Counts above the maximum quantity must still be accepted, and valid values must be stored unchanged.

The three numeric setters that matter here, setCount, setMarketPrice and setSellPrice, are plain assignments. Whatever arrives is kept, and the class comment says so outright: each accessor stores its value unchanged. The comment on maxquantity goes further and admits that setCount takes any int, including values below 1. So the weakness is documented, but nothing acts on it.

The cost shows up far from the cause. The cart adapters print the count into the row and format the sell price behind a currency sign, and the presenter copies the count into a temporary order together with the item, shoe and shop ids. A zero or NaN set by mistake therefore travels through the display and possibly into an order before anyone notices, and by then the call that supplied it is long gone from the stack.

I want the failure to happen in the setter, because that is the last point where the bad value and its supplier are both at hand. IllegalArgumentException is the natural type: it is unchecked, so no existing call has to change to compile, and it says that the argument is at fault and not the state of the line. The alternative of quietly clamping, say turning 0 into 1, would hide the mistake and put a quantity in the cart that nobody asked for, which is worse than refusing.

The lower bound for the count is 1. The adapters already treat 1 as a special case at the low end, which probably means that the decrease control stops there, so a user tapping through the cart should not reach the new exception. If some code uses a count of 0 to stand for removing a line, it would now fail, and I should check for that before merging, though it would be an odd use of a cart line.

The upper bound is more tempting and I am leaving it alone. Enforcing maxquantity inside setCount would make the result depend on the order in which the setters are called: maxquantity is an int that starts at 0, so a count set first would be compared with a limit that is not known yet. A limit can also fall after the shoe goes into the cart, and a line that has become too large is still something the user needs to see. On top of that the adapters have their own special case at 999, which suggests that the screen does not follow maxquantity today, so throwing there could break a tap that works now. The field comment should give this reason and no longer just say that nothing is checked.

For the same sort of reason I do not touch setMaxquantity. A negative limit looks wrong, but it could be a way of saying that there is no limit, and I have no ground for ruling that out. Refusing it might reject cart data that is perfectly usable, so it stays outside this work.

Prices need three distinct tests, not one. A simple comparison with zero is false for NaN, so a lone check for negative values would let NaN through, and positive infinity passes it as well. I test NaN first, then infinity, then below zero, and each gets its own wording, so the message states the actual rule that was broken. Negative infinity falls under the infinite case, which is accurate. Zero stays valid, since a free or fully discounted item is plausible.

The message has to identify the line, because a cart normally holds several and a bare complaint about a count helps little. The line already carries an order item id, a shoe id, a shop id and a shoe name, so I build the description from those. Any of them may still be null while the object is being filled, and I would sooner leave out the missing ones than print a row of nulls. If none is set, the text says exactly that, which also hints that the setter ran early.

Take a line whose order item id is 77 and whose shoe name is Canvas, with nothing else identifying it, and a call of setCount(0). At present the count simply becomes 0. Afterwards the call throws with the text "count must be at least 1 but was 0 for cart line orderItemId=77, shoeName=Canvas", and the earlier count survives because the test comes before the assignment. A call of setCount(5) stores 5 both before and after.

On a fresh line, setSellPrice(Double.NaN) stores NaN today. With the check it throws "sellPrice must be a number but was NaN for a cart line with no ids or name set yet". A call of setSellPrice(-1.5) reports that sellPrice must not be negative but was -1.5. A price of 199.0 goes through the check and is stored as it came, with no rounding. Market and sell price share one private check, so their rules and wording cannot drift apart.

There is a limit to be honest about. Java deserialization writes fields directly and bypasses setters, and the JSON layer that loads the cart probably does the same, though that still has to be checked. Data arriving that way is not validated, and the price comment should say so, so that nobody assumes more than is true. I do not want to add a check on reading saved objects, because an instance stored earlier with an odd value would then stop loading. The stored fields and the serial version stay as they are. If the JSON layer does use the setters, a bad value from the server would now make loading fail, which is a point to confirm in review.

Tests should pin the boundaries: counts of 1 and of more than maxquantity are accepted, while 0 and -3 are refused; prices of 0 and 199.0 are accepted, while -1.5, NaN and both infinities are refused, for each of the two prices. After every refusal the getter should still return the earlier value. I would also assert on the message once with some ids set and once with none, since the text is half the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping cart line: shoe, shop and order item ids, name, description, color and size
  * names, image ids, web link, count with a maximum quantity, and market and sell prices. It is
- * Serializable with a fixed serialVersionUID, and each accessor returns or stores its value
- * unchanged.
+ * Serializable with a fixed serialVersionUID. Each accessor returns or stores its value unchanged,
+ * except that setCount, setMarketPrice and setSellPrice throw IllegalArgumentException, and keep
+ * the previous value, when given a quantity or price that no cart line can have.
  */
 package com.dranoto.vahoo.data.model;
 
@@ -21,7 +22,8 @@
 	private List<String> imgId;
 	/**
 	 * Prices are kept as raw doubles; unlike in OrderShoesList, no getter formats them, so callers
-	 * must format them for display.
+	 * must format them for display. The setters reject NaN, infinite and negative prices, but values
+	 * filled in by Java deserialization do not pass through them.
 	 */
 	private double marketPrice;
 	private String orderItemId;
@@ -32,8 +34,9 @@
 	private String shopId;
 	private String sizeName;
 	/**
-	 * Stored next to count but not enforced: setCount accepts any int, including values above
-	 * maxquantity or below 1.
+	 * Stored next to count but not enforced: setCount rejects values below 1, yet accepts values
+	 * above maxquantity, because the limit may not be set yet or may have dropped since the shoe
+	 * was put in the cart.
 	 */
 	private int maxquantity;
 
@@ -87,7 +90,16 @@
 	public void setColorName(String colorName) {
 	this.colorName = colorName;
 	}
+	/**
+	 * Sets how many of this shoe the line holds; maxquantity is not checked.
+	 *
+	 * @throws IllegalArgumentException if count is below 1; the stored count is then kept
+	 */
 	public void setCount(int count) {
+	if (count < 1) {
+		throw new IllegalArgumentException("count must be at least 1 but was " + count
+				+ " for " + describeLine());
+	}
 	this.count = count;
 	}
 	public void setDescription(String description) {
@@ -96,14 +108,22 @@
 	public void setImgId(List<String> imgId) {
 	this.imgId = imgId;
 	}
+	/**
+	 * @throws IllegalArgumentException if marketPrice is NaN, infinite or negative; the stored
+	 *         price is then kept
+	 */
 	public void setMarketPrice(double marketPrice) {
-	this.marketPrice = marketPrice;
+	this.marketPrice = checkPrice("marketPrice", marketPrice);
 	}
 	public void setOrderItemId(String orderItemId) {
 	this.orderItemId = orderItemId;
 	}
+	/**
+	 * @throws IllegalArgumentException if sellPrice is NaN, infinite or negative; the stored
+	 *         price is then kept
+	 */
 	public void setSellPrice(double sellPrice) {
-	this.sellPrice = sellPrice;
+	this.sellPrice = checkPrice("sellPrice", sellPrice);
 	}
 	public void setShoeId(String shoeId) {
 	this.shoeId = shoeId;
@@ -120,6 +140,49 @@
 	public void setSizeName(String sizeName) {
 	this.sizeName = sizeName;
 	}
+
+	/**
+	 * Returns price unchanged, or throws with a message naming the field and this cart line.
+	 */
+	private double checkPrice(String field, double price) {
+	String problem;
+	if (Double.isNaN(price)) {
+		problem = "must be a number";
+	} else if (Double.isInfinite(price)) {
+		problem = "must be finite";
+	} else if (price < 0) {
+		problem = "must not be negative";
+	} else {
+		return price;
+	}
+	throw new IllegalArgumentException(field + " " + problem + " but was " + price
+			+ " for " + describeLine());
+	}
+
+	/**
+	 * Identifies this line in error messages by whichever ids and name are already set.
+	 */
+	private String describeLine() {
+	StringBuilder parts = new StringBuilder();
+	appendPart(parts, "orderItemId", orderItemId);
+	appendPart(parts, "shoeId", shoeId);
+	appendPart(parts, "shopId", shopId);
+	appendPart(parts, "shoeName", shoeName);
+	if (parts.length() == 0) {
+		return "a cart line with no ids or name set yet";
+	}
+	return "cart line " + parts;
+	}
+
+	private static void appendPart(StringBuilder parts, String name, String value) {
+	if (value == null) {
+		return;
+	}
+	if (parts.length() > 0) {
+		parts.append(", ");
+	}
+	parts.append(name).append("=").append(value);
+	}
 
 
 
